The restart tests check that stored content is drawn and that each stored click lambda fires, but nothing covers recomposition, which is when restart objects are meant to be invoked. A composable that kept the text or click lambda of an earlier restart object would go unnoticed. Please cover a restart object being replaced by one with different arguments while the content stays on screen.

The header comment describes what is covered today: restart objects are invoked directly, and the test checks the content they draw and that the stored click lambdas fire. The existing test ends with one click on "Get Pro" and the assertions that `retries` and `bannerClicks` are both 1. That shows that a stored lambda is reachable, but not that the composable follows the restart object when a later composition passes a different one. Following the stored arguments during recomposition is the main job of such an object, so this is a real gap.

I want a separate test in which the same position in the `Column` receives first one `BannerRestart` and then another, each with its own counter. A `mutableStateOf` flag chooses between them, so changing the flag triggers an ordinary recomposition without a second `setContent`. The same flag chooses the string given to an `ArgsRestart`, which covers drawn content alongside the click lambda. I prefer this to showing both banners side by side: two banners would show that the objects don't share a lambda, but they would say nothing about a value retained between compositions. Extending the existing test would also work, but its assertions concern a single set of arguments, and mixing a swap into them would make a failure harder to read.

Concretely, the first click on "Get Pro" should leave `firstClicks` at 1 and `secondClicks` at 0. After the flag changes, a second click should give 1 and 1. If the banner held on to the old lambda, the second click would give 2 and 0 instead, and the test would fail. In the existing test the banner's only expected result is `bannerClicks` equal to 1 after its single click, so that mistake cannot show up there. The row works the same way: "First row text" must exist before the swap, and afterwards "Second row text" must exist while the first string must not. Checking that the old string is gone matters, because otherwise a leftover row beside the new one would pass.

Both banners are created outside the composition, so each keeps a single identity and the flag is the only thing that changes. I set the flag inside `runOnIdle`, so that the write happens on the UI thread once the first click has been handled. The assertions on the first banner's counters come before the swap; checked only at the end, they could not tell which click reached which lambda. I reuse the banner's argument pattern `Modifier, 0, 2` and the row's `0, 16`, because I assume the integers select the composable and its defaults, and this test should vary only the stored values.

The only new import is `mutableStateOf`, from the Compose runtime that the file already uses. The header comment says that all the objects sit in one `Column`, which stops being accurate with a second test, so I reword it to speak of each test and mention the replacement case. The existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Composes several restart objects by invoking them directly, each holding the arguments for one
- * composable. It checks the content they draw and that the stored click lambdas fire. All of them
- * sit in one Column with LocalAnimationEngine provided as false.
+ * composable. It checks the content they draw, that the stored click lambdas fire, and that a
+ * replaced restart object takes effect on recomposition. In each test they sit in one Column with
+ * LocalAnimationEngine provided as false.
  */
 package restarts
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.assertCountEquals
@@ -66,4 +68,35 @@
         assertEquals(1, retries)
         assertEquals(1, bannerClicks)
     }
+
+    @Test
+    fun recompositionUsesTheArgumentsOfTheReplacingRestart() {
+        var firstClicks = 0
+        var secondClicks = 0
+        val swapped = mutableStateOf(false)
+        val firstBanner = BannerRestart({ firstClicks++ }, Modifier, 0, 2)
+        val secondBanner = BannerRestart({ secondClicks++ }, Modifier, 0, 2)
+        rule.setContent {
+            CompositionLocalProvider(LocalAnimationEngine provides false) {
+                Column {
+                    val banner = if (swapped.value) secondBanner else firstBanner
+                    val rowText = if (swapped.value) "Second row text" else "First row text"
+                    banner.invoke(currentComposer, 0)
+                    ArgsRestart(rowText, 0, 16, Modifier).invoke(currentComposer, 0)
+                }
+            }
+        }
+        rule.onNodeWithText("First row text").assertExists()
+        rule.onNodeWithText("Get Pro").performClick()
+        assertEquals(1, firstClicks)
+        assertEquals(0, secondClicks)
+
+        rule.runOnIdle { swapped.value = true }
+        rule.onNodeWithText("Second row text").assertExists()
+        rule.onNodeWithText("First row text").assertDoesNotExist()
+        // A lambda kept from the first banner would raise firstClicks to 2 here.
+        rule.onNodeWithText("Get Pro").performClick()
+        assertEquals(1, firstClicks)
+        assertEquals(1, secondClicks)
+    }
 }
